The periodic report task is harder to read than its job warrants. Gathering the provider data takes an intermediate list, a second pass and an inline merge in the middle of `perform`, and the scheduling settings are buried in block bodies that each return a single value, some under comments that only repeat the method name. Please simplify the file so that the report flow and the fixed settings can be taken in at a glance. Report contents, counter handling, retry behaviour and every scheduling value must stay exactly as they are, and callers must not need to change.

`perform` does its real work in a few steps: read the stored counter, gather the provider data, stamp the counter onto it, send, and record a success. The gathering step takes up more room than it deserves. It first maps `reportDataCollector.dataProviders` into a list called `providedData`, then creates an empty map, then walks the list again to pour each entry in. The intermediate list has no other use in that stretch of code. It exists only to be consumed by the `forEach` a few lines later.

The second awkward part is `PeriodicOptions`. It is a set of fixed answers to scheduling questions, with only the interval supplied from outside. Every answer is written as a block body with a lone `return`, so seven values are spread over many lines of braces. Two of the members also carry a KDoc that says no more than the signature: one states that the method returns the task id, the other that it is the network type of the work.

For the gathering step I want one private function, `mergeProviderData`, that creates the map, loops over the providers once and puts each result straight in. `perform` then asks for the merged data, sets `SentryReportCount` on it and sends. The rule about duplicate keys moves to that function's KDoc, because that is where the order matters and where someone changing the loop will look.

I considered keeping the merge inline and only collapsing the two passes into one loop. That would be a smaller change, but the ordering comment and the loop would still sit between reading the counter and using it. A functional `fold` over the providers would also remove the list, yet it needs an accumulator lambda that mutates and returns the same map, which reads worse than a plain loop. There is also a `fold` on the send result nearby, and two unrelated folds would invite confusion.

The new function is marked `suspend`. Today `provideData` is called from an inline `map` lambda inside a suspending function, so it is allowed to suspend there. Whether it actually does is something I would have to check in the provider type, and keeping the helper suspending means the answer does not matter. It returns `MutableMap<String, Any?>`, the same type the local variable has now, so the counter assignment and the argument to `sendEvent` see exactly what they see at present.

I deliberately leave the counter out of the helper. Setting it in `perform`, after the merge, keeps the existing guarantee that it wins over a provider key of the same name, and the comment explaining that stays beside the assignment. It also keeps the moment at which `reportCount.get()` is read: after the providers have run, not before. The second read in the success branch stays as well, since folding both into one value would be a small behavioural decision and not a tidy-up.

Take a stored counter of 4 and two providers returning `a=1, b=2` and `b=3`. The present code builds a list of those two maps, merges them to `a=1, b=3`, and adds `SentryReportCount=4`. The new code puts the first map in, then the second, and arrives at `a=1, b=3` before the same assignment gives `SentryReportCount=4`. Key order is also the same, because both use `mutableMapOf` and insert in the same sequence. After a successful send the counter becomes 5 either way.

Now suppose a single provider returns `SentryReportCount=99` while the stored counter is 0. Both versions hold 99 briefly after the merge and then overwrite it with 0, so the report carries 0. With no providers at all, the list is empty today and the loop body never runs afterwards, and in both cases the data holds just the counter entry.

There is one difference in sequencing. At present all providers run before any merging starts, whereas the single loop merges each result before calling the next provider. If a later provider throws, the exception leaves `perform` before anything is sent in both cases, and the half-filled map is discarded. The order could only show if a provider handed out a live map that a later provider then modified, which would be a strange design and is probably not the case, but it is worth a glance at the providers.

In `PeriodicOptions`, each override becomes an expression body with its declared return type kept. Keeping the types explicit matters most for `task`, whose type is `KClass<SentryReportTask>`, and it keeps the class readable without consulting the parent. The values do not move: `NetworkType.CONNECTED`, the caller's `interval`, `ExistingPeriodicWorkPolicy.KEEP`, the same task id string, `days(1L)` and 3 attempts. The id deserves particular care, because already-scheduled work is probably matched by it.

The comments on the `KEEP` policy and on the one-day flex explain consequences that the values alone do not, so both stay and simply move above their members. Only the two KDocs that restate a name go. I also leave the constructor of `PeriodicOptions` and its public `interval` property alone, since the scheduling controller builds the options through that constructor, and the component injects into the task class, whose fields I do not touch.

A test should pin the merge rules, since that is the only logic being rearranged. Two providers sharing a key should yield the later value, a provider that uses `SentryReportCount` should lose to the stored counter, and a failed send should return `TaskResult.Retry` with the counter unchanged. The existing test already runs `perform` directly, so such cases fit beside it. A short assertion on the values returned by `PeriodicOptions` would also catch a slip in copying the id, the flex period or the attempt limit.

@@ -47,12 +47,7 @@
         // The stored value defaults to 0 on first run. It is read before the send and written back
         // only after a success.
         val reportCount = storage.storedInt("sentry-report-count", 0)
-        val providedData = reportDataCollector.dataProviders.map { it.provideData() }
-
-        val data = mutableMapOf<String, Any?>()
-        // Providers are merged in list order, so a later provider overwrites any duplicate key
-        // from an earlier one.
-        providedData.forEach { data.putAll(it) }
+        val data = mergeProviderData()
         // This is set after the merge, so it wins over any provider key with the same name.
         data["SentryReportCount"] = reportCount.get()
 
@@ -66,46 +61,37 @@
     }
 
     /**
+     * Merges the data of all providers into one map. Providers are merged in list order, so a
+     * later provider overwrites any duplicate key from an earlier one.
+     */
+    private suspend fun mergeProviderData(): MutableMap<String, Any?> {
+        val merged = mutableMapOf<String, Any?>()
+        for (provider in reportDataCollector.dataProviders) {
+            merged.putAll(provider.provideData())
+        }
+        return merged
+    }
+
+    /**
      * The caller chooses the repeat interval, and the other scheduling settings are fixed here.
      */
     class PeriodicOptions(val interval: Time) : PeriodicTaskOptions() {
 
-        /**
-         * network type of the work that this task is going to do
-         */
-        override fun networkType(): NetworkType {
-            return NetworkType.CONNECTED
-        }
+        override fun networkType(): NetworkType = NetworkType.CONNECTED
 
-        override fun task(): KClass<SentryReportTask> {
-            return SentryReportTask::class
-        }
+        override fun task(): KClass<SentryReportTask> = SentryReportTask::class
 
-        override fun repeatInterval(): Time {
-            return interval
-        }
+        override fun repeatInterval(): Time = interval
 
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy {
-            // KEEP leaves already-scheduled periodic work with the same unique name in place, so
-            // rescheduling with a new interval does not replace it.
-            return ExistingPeriodicWorkPolicy.KEEP
-        }
+        // KEEP leaves already-scheduled periodic work with the same unique name in place, so
+        // rescheduling with a new interval does not replace it.
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
 
-        /**
-         * this method returns task id.
-         */
-        override fun taskId(): String {
-            return "tapsell_sentry_report"
-        }
+        override fun taskId(): String = "tapsell_sentry_report"
 
-        override fun flexibilityTime(): Time {
-            // The one-day flex lets the run happen anywhere within the last day of each interval.
-            return days(1L)
-        }
+        // The one-day flex lets the run happen anywhere within the last day of each interval.
+        override fun flexibilityTime(): Time = days(1L)
 
-        override fun maxAttemptsCount(): Int {
-            return 3
-        }
-
+        override fun maxAttemptsCount(): Int = 3
     }
 }
